The native ad tests check that exposures and clicks are counted, but never that they are counted on the right ad or only for the right event. The interstitial test's comment promises that clicks count on the newly served ad "instead of the old one", yet the old ad's count is never checked. Likewise, nothing confirms that clicks, closing or the timed reload leave the other counter alone. A banner reload that swaps in a different ad is not covered at all. Each of these claims should be pinned down so that misattributed reports fail.

The tests drive the GDT agent's native banner and native interstitial through `NativeAD.serve` and read the agent's reporting back from `exposureCount` and `clickCount` on each `NativeADDataRef`. Those two counters are the only window onto what the agent reports to the network. An assertion on one counter therefore says nothing about the other, and nothing about any other ad that happens to be alive.

The clearest gap is at the end of `nativeInterstitialIsReadyWithItsPictureAndClosesOnTheCloseImage`. The comment there says that after `dialog.loadAD` swaps in `next`, "clicks then count on that ad instead of the old one". Yet the only check is `assertEquals(1, next.clickCount)`. A dialog that kept a stale listener and counted a click on both `ad` and `next` would pass. With today's lines, `ad.clickCount` could go from 1 to 2 on that last click and nothing would notice. After the fix, the test asserts that `ad.clickCount` is still 1 and `ad.exposureCount` is still 1. Because the dialog was closed by the close image just before, I also assert that it is still not showing and that `next.exposureCount` is 0. That matches the earlier comment that loading alone counts no exposure.

The close image itself has the same weakness. Its click handler hides the dialog and sets Closed, and the test checks exactly that. But the close image sits over the ad picture, and a handler that also forwarded the click to the ad would inflate `ad.clickCount`. So right after the close I assert that the click count is still 1 and the exposure count is still 1, and I extend the comment to say the close counts no click.

In the banner test the same cross-checks are missing. After `view.getChildAt(0).performClick()` the test checks `clickCount` only. I add that `exposureCount` stays at 1, since a click is not a view. After twenty seconds of looper time, the test checks that exposures reach 2, which is the timed reload. I add that `clickCount` stays at 1, so a reload that replayed the last event as a click would be caught.

The manual reload in the banner test opens the banner again and closes it straight away, without checking anything about that open. The first open's comment says opening counts one exposure. So I capture the count after the reload's idle and assert it is exactly one higher after `openAD`, with the click count unchanged. Capturing the count just before the open, rather than hard-coding 3, keeps the check independent of whether the reload's own timer fired in between. It also does not assume that the load counts an exposure. The existing `int exposures = ad.exposureCount;` further down keeps its meaning, because it is taken after the close. The new local gets a distinct name, `exposuresBeforeReopen`, so the two do not clash.

In `noServedAdOrNoPictureGivesNoLoad`, the broken-picture ad is created inline inside `NativeAD.serve`, so the test can never look at its counters. The open of param 5 fails, and the test checks the `ADOpenResult_Fail` result but not that the agent left the unshown ad alone. I hoist the ad into a local `broken` and assert, after the failed open, that it has no exposure and no click. This matters because a failed open that still reported an exposure would skew the counts.

The remaining gap is coverage. The banner test always re-serves the same `ad`, so a reload there cannot show whether the reloaded banner picks up a newly served ad, or where its reports go. I add a separate case that mirrors the interstitial swap for the banner. It serves `first`, loads, opens and checks the title and one exposure. Then it serves `second` with a different title, description, rating and an 11-wide icon. It reloads, checks that the old view is detached as in the existing test, and reopens. The banner then shown must carry "Second", "Other" and rating 2, and its icon must reach width 11. `second` must have one exposure while `first` keeps its one. A click on the shown view must count on `second` and leave `first.clickCount` at 0.

I considered folding this into the existing banner test by serving a new ad before its manual reload. But that test deliberately follows one ad through the timed reload and the destroy check, and changing its served ad midway would make the later exposure comparisons ambiguous. A separate test keeps each scenario readable. It uses param id 6 because `ADManager` is a singleton across tests and ids 1 to 5 are already taken. It ends by closing the banner and destroying the controller, which per the existing test stops the timed reload, so no timer leaks into later tests.

Picture widths follow the file's convention of distinct widths so that `bitmapWidth` shows which picture landed. The new names "first.png" and "second.png" do not collide with existing names in the temporary folder, though each test gets its own folder anyway. The icon is polled with `TestGame.idleUntil` and then asserted, as elsewhere. The lambda captures `shown`, which is effectively final.

As for edge cases, if the agent reuses the same `NativeBannerView` instance after a reload, the new test still works. It reads whatever sits at child 0 after the reopen rather than assuming a fresh object, and the detach check uses the view from before the reload, exactly as the existing test does. If a reload also triggers the twenty-second timer, no idle of that length happens before the assertions, so the exposure counts stay exact.

No existing assertion is loosened or removed, and no helper changes. The only production-facing names used are those the file already calls: `holder`, `ratingBar`, `mWebImgView`, `mCloseImgView` and `controller`. Every new assertion is a counter or text check in the same style as its neighbours, so a regression in how the agent attributes exposures and clicks now fails a named line instead of passing silently.

@@ -94,17 +94,25 @@
         // Clicking the view's first child counts one click on the ad.
         view.getChildAt(0).performClick();
         assertEquals(1, ad.clickCount);
+        // A click reports no view, so the exposure count stays at one.
+        assertEquals(1, ad.exposureCount);
 
         // Twenty seconds of looper time bring a second exposure: this is the reload named in the
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(2, ad.exposureCount);
+        // The timed reload reports a view only. The one click stays the only click.
+        assertEquals(1, ad.clickCount);
 
         // Reloading detaches the shown view, as with plain banners.
         manager.loadAD(banner);
         TestGame.idle();
         assertNull(view.getParent());
-        manager.openAD(banner);
+        int exposuresBeforeReopen = ad.exposureCount;
+        manager.openAD(banner);
+        // Opening the reloaded banner counts exactly one more exposure, and no click.
+        assertEquals(exposuresBeforeReopen + 1, ad.exposureCount);
+        assertEquals(1, ad.clickCount);
         manager.closeAD(banner);
         assertEquals(0, ((ViewGroup) game.content.getChildAt(0)).getChildCount());
         assertEquals(ADItemStaus_Closed, banner.getStatus());
@@ -143,10 +151,12 @@
 
         dialog.mWebImgView.performClick();
         assertEquals(1, ad.clickCount);
-        // The close image hides the dialog and sets Closed.
+        // The close image hides the dialog and sets Closed, without counting a click on the ad.
         dialog.mCloseImgView.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ADItemStaus_Closed, interstitial.getStatus());
+        assertEquals(1, ad.clickCount);
+        assertEquals(1, ad.exposureCount);
 
         NativeADDataRef next = new NativeADDataRef("Next", "Desc", null, picture("next.png", 11), 3, false, 0);
         NativeAD.serve(next);
@@ -157,6 +167,12 @@
         assertEquals(11, bitmapWidth(dialog.mWebImgView));
         dialog.mWebImgView.performClick();
         assertEquals(1, next.clickCount);
+        // The old ad keeps its one click and one exposure, and loading the new one into the hidden
+        // dialog reports no view of it.
+        assertEquals(1, ad.clickCount);
+        assertEquals(1, ad.exposureCount);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, next.exposureCount);
     }
 
     @Test
@@ -169,7 +185,8 @@
         assertEquals(ADItemStaus_LoadFail, banner.getStatus());
 
         // The picture URL names a file that was never written, so reading it fails.
-        NativeAD.serve(new NativeADDataRef("Title", "Desc", null, folder.getRoot().toURI() + "none.png", 3, false, 0));
+        NativeADDataRef broken = new NativeADDataRef("Title", "Desc", null, folder.getRoot().toURI() + "none.png", 3, false, 0);
+        NativeAD.serve(broken);
         ADParam interstitial = TestGame.param(4, "gdt", "nativeintersitial", "n2");
         manager.loadAD(interstitial);
         // A condition that never holds makes idleUntil run all 500 rounds. The param is left
@@ -179,5 +196,45 @@
         // Another param of the same type fails to open while nothing is ready.
         manager.openAD(TestGame.param(5, "gdt", "nativeintersitial", "n2"));
         assertEquals(ADOpenResult_Fail, (int) game.results.get(5));
+        // The ad whose picture never loaded is never shown, so it gets no exposure and no click.
+        assertEquals(0, broken.exposureCount);
+        assertEquals(0, broken.clickCount);
+    }
+
+    @Test
+    public void reloadedNativeBannerCountsOnlyOnTheNewlyServedAd() throws Exception {
+        NativeADDataRef first = new NativeADDataRef("First", "Desc", picture("first.png", 7), null, 4, true, 8);
+        NativeAD.serve(first);
+        ADParam banner = TestGame.param(6, "gdt", "nativebanner", "n1");
+        manager.loadAD(banner);
+        TestGame.idle();
+        manager.openAD(banner);
+        NativeBannerView view = (NativeBannerView) ((ViewGroup) game.content.getChildAt(0)).getChildAt(0);
+        assertEquals("First", view.holder.title.getText().toString());
+        assertEquals(1, first.exposureCount);
+
+        // Serving a second ad before the reload makes the reopened banner show that ad. Its
+        // exposure and clicks must land on it alone, as with the native interstitial's swap.
+        NativeADDataRef second = new NativeADDataRef("Second", "Other", picture("second.png", 11), null, 2, true, 8);
+        NativeAD.serve(second);
+        manager.loadAD(banner);
+        TestGame.idle();
+        assertNull(view.getParent());
+        manager.openAD(banner);
+        NativeBannerView shown = (NativeBannerView) ((ViewGroup) game.content.getChildAt(0)).getChildAt(0);
+        assertEquals("Second", shown.holder.title.getText().toString());
+        assertEquals("Other", shown.holder.desc.getText().toString());
+        assertEquals(2f, shown.holder.ratingBar.getRating(), 0f);
+        assertEquals(1, second.exposureCount);
+        assertEquals(1, first.exposureCount);
+        TestGame.idleUntil(() -> bitmapWidth(shown.holder.icon) == 11);
+        assertEquals(11, bitmapWidth(shown.holder.icon));
+
+        shown.getChildAt(0).performClick();
+        assertEquals(1, second.clickCount);
+        assertEquals(0, first.clickCount);
+        manager.closeAD(banner);
+        // Destroying the activity stops the timed reload before the next test.
+        game.controller.destroy();
     }
 }
